Creating a restart for ListDetailContent means calling a constructor with 21 positional arguments. Seven of them are Function1 callbacks, four are booleans, two are ints and two are Strings, so swapping onEdit and onDelete, or flagB and flagC, still compiles and silently wires the wrong behaviour into every recomposition. The constructor's own comment warns that order must be kept by hand. Callers need a way to supply each argument by name, so that a mix-up shows in the source. The existing constructor and the replayed call must keep working exactly as they do today.

The class stores every argument of one ListDetailContent call and replays them, in the same order, each time invoke runs with a Composer. The only way to fill those fields is the public constructor, which takes detail, items, title, onItemClick, onBack, scope, slot, subtitle, onEdit, onDelete, onConfirm, onCancel, onRefresh, onSave, content, flagA through flagD, changed and changed1, in that order. Its comment says that the order must match the call to ListDetailContent and that a new parameter has to go in the same position in both places.

That order is the weak point. Many neighbouring parameters share a type. onEdit, onDelete, onConfirm, onCancel, onRefresh and onSave are all Function1 and sit next to each other, flagA to flagD are all boolean, title and subtitle are both String, and changed and changed1 are both int. A caller that passes onDelete where onEdit belongs gets no complaint from the compiler. The restart then calls ListDetailContent with the delete handler in the edit slot, and because the restart is replayed on every recomposition, the error repeats each time the screen is redrawn. The same holds for swapped flags. Nothing in a call site of 21 bare values helps a reader see which value goes where.

What I want is a second way to construct the restart in which each argument is named where it is given. A small nested Builder fits: one setter per argument, named exactly like the field it fills, and a build method that returns the restart. A call like builder().onEdit(edit).onDelete(delete) puts the meaning in the source, and a swap is something a reviewer can spot.

I considered a few other directions. Reordering the fields or the constructor parameters would break every existing caller and still leave a positional list. Grouping the callbacks into a holder object only moves the problem, because that holder would need its own positional constructor of seven Function1 values. Replacing the constructor outright is not possible either, because the composable that creates this restart almost certainly calls it today, and that call has to keep compiling and behaving the same. So the positional constructor stays untouched, and build simply calls it. That keeps one place in the class, the constructor, that knows the order. The builder never assigns the public final fields itself, so the field assignments and the order in which invoke hands the fields to ListDetailContent stay exactly as they are.

The builder is reached through a static builder() method rather than a public Builder constructor, with the Builder constructor kept private. That gives one obvious entry point and leaves room to change how the builder is created later. Since the outer class has public fields called title, items and so on, a static method named builder does not clash with anything. The Builder's private fields reuse the outer names, and each setter assigns this.x and returns this, so chained calls read naturally.

There is an edge case in how unset values behave. A field that is never set keeps the Java default for its type, so a reference stays null, a boolean stays false and an int stays 0. The positional constructor never forces a caller to think about every argument this way, so I will state the defaults in the builder() comment. I will not add null checks in build. ListDetailContent decides for itself what it accepts, and the positional constructor does not check anything today either, so the two paths should accept the same inputs.

build can be called more than once. Each call creates a new restart holding the builder's values at that moment. Setting a value after build does not change a restart that was already built, because the constructor copies each value into a final field. The restart therefore stays immutable, as the header comment promises with "Nothing is mutated". The builder itself is mutable and not meant to be shared between threads, which is normal for builders and needs no guard here.

Nothing in invoke changes. Take a restart with changed 4 and changed1 0. Under the present lines, invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and updateChangedFlags(0), then passes them with the stored values. If the same values are given through the builder, with changed(4) and changed1(0), build calls the same constructor with 4 and 0. invoke then computes exactly the same 5 before conversion and 0 for changed1. Now take a caller that today passes (…, onDelete, onEdit, …) by mistake in the onEdit and onDelete positions. The restart currently stores onDelete in onEdit and the bug is invisible at the call site. With the builder, that caller writes onEdit(onEdit).onDelete(onDelete), and a mismatch would appear as onEdit(onDelete), which reads as wrong.

Two comments have to change so they stay true. The class header should say that a restart can be made positionally or by name and that both produce the same restart. The constructor's comment says a new parameter must be added in the same position "in both places". With the builder, a new parameter also needs a field and a setter in the Builder and must be passed from build in the matching position. Otherwise the builder path would silently fail to set it. I will extend that sentence to cover the builder.

Tests should check that a restart built by name has every public field equal to the one built positionally from the same values, all 21 of them, so that a slip in build's argument order is caught. A second case should confirm that an empty builder yields null references, false flags and zero ints. A third should invoke both restarts with a recording Composer, or a fake ListDetailContent path if one exists, and check that the arguments and both computed flag words match. For example, changed 4 should reach updateChangedFlags as 5 in both. Finally, setting a value on the builder after build should leave the earlier restart unchanged.

The work touches four places. I extend the header comment, extend the constructor's comment, add the static builder() method directly after the constructor, and add the nested Builder class at the end of the class body. The new code uses only types the class already imports, so no imports change.

@@ -3,7 +3,8 @@
  * repeated later with a fresh Composer. invoke casts its first argument to Composer, ignores its
  * second, and recomputes both flag words through ComposeUpdater.updateChangedFlags before passing
  * all stored values in the same order. Nothing is mutated, so repeated invokes repeat an identical
- * call.
+ * call. The arguments can be given by position through the constructor or by name through
+ * builder(); both produce the same restart.
  */
 package app.ui2;
 
@@ -44,7 +45,8 @@
 
     /**
      * Argument order here matches the order the fields are passed to ListDetailContent, so a new
-     * parameter must be added in the same position in both places.
+     * parameter must be added in the same position in both places. It also needs a field and a
+     * setter in Builder, and Builder.build must pass it here in that same position.
      */
     public ListDetailContentRestart(ListDetail detail, List items, String title, Function1 onItemClick, Action onBack, StringStore scope, SuspendFunction2 slot, String subtitle, Function1 onEdit, Function1 onDelete, Function1 onConfirm, Function1 onCancel, Function1 onRefresh, Function1 onSave, Action content, boolean flagA, boolean flagB, boolean flagC, boolean flagD, int changed, int changed1) {
         this.detail = detail;
@@ -68,6 +70,14 @@
         this.flagD = flagD;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Starts a restart whose arguments are set by name rather than by position. Any argument left
+     * unset keeps the Java default for its type: null, false or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -105,4 +115,61 @@
         // Unit is returned because the result is not used as a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a restart by name. build passes them to the positional constructor,
+     * which stays the single place that fixes their order.
+     */
+    public static final class Builder {
+        private ListDetail detail;
+        private List items;
+        private String title;
+        private Function1 onItemClick;
+        private Action onBack;
+        private StringStore scope;
+        private SuspendFunction2 slot;
+        private String subtitle;
+        private Function1 onEdit;
+        private Function1 onDelete;
+        private Function1 onConfirm;
+        private Function1 onCancel;
+        private Function1 onRefresh;
+        private Function1 onSave;
+        private Action content;
+        private boolean flagA;
+        private boolean flagB;
+        private boolean flagC;
+        private boolean flagD;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder detail(ListDetail detail) { this.detail = detail; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onItemClick(Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onBack(Action onBack) { this.onBack = onBack; return this; }
+        public Builder scope(StringStore scope) { this.scope = scope; return this; }
+        public Builder slot(SuspendFunction2 slot) { this.slot = slot; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onEdit(Function1 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(Function1 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onConfirm(Function1 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onCancel(Function1 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onRefresh(Function1 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onSave(Function1 onSave) { this.onSave = onSave; return this; }
+        public Builder content(Action content) { this.content = content; return this; }
+        public Builder flagA(boolean flagA) { this.flagA = flagA; return this; }
+        public Builder flagB(boolean flagB) { this.flagB = flagB; return this; }
+        public Builder flagC(boolean flagC) { this.flagC = flagC; return this; }
+        public Builder flagD(boolean flagD) { this.flagD = flagD; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public ListDetailContentRestart build() {
+            return new ListDetailContentRestart(this.detail, this.items, this.title, this.onItemClick, this.onBack, this.scope, this.slot, this.subtitle, this.onEdit, this.onDelete, this.onConfirm, this.onCancel, this.onRefresh, this.onSave, this.content, this.flagA, this.flagB, this.flagC, this.flagD, this.changed, this.changed1);
+        }
+    }
 }
